Pressing the device Back key on the tablet web page ignores what is on screen. When a PDF or new-window overlay is open, Back does not just close that overlay. After following links inside the main page, Back does not return to the previous page. Back should close an open overlay first, then step back through the main page's history. Only when neither applies should it leave the page as it does today.

Right now the activity never handles the Back key, so the framework default applies: Back probably finishes the activity regardless of state. There are two states where that is wrong. First, `MainWebClient.shouldOverrideUrlLoading` shows PDF links and `_target=newWindow` links in the overlay by setting `popupContainer` and `closePopupBtn` to `VISIBLE`. The only way out of that overlay is the small close image. Second, every other link that is not an `.mp4` video link goes through `view.loadUrl(url)` in the main view, which builds up a history that the user has no key to walk back through. Either way, one Back press throws away the whole page session. `onDestroy` then clears all cookies, so the user would have to start over.

The overlay already has a close routine, but it lives inline in the `closePopupBtn` click listener. It hides the container, resets the popup progress bar to visible so the next load shows progress again, hides the popup web view, and hides the close image. I want Back to do exactly the same thing, not an approximation. So I move that body into a private `closePopup()` method, have the listener call it, and reuse it from Back. The comment about the progress bar moves with it and still holds.

For the Back key I override `onBackPressed` with three steps in order. If `popupContainer` is visible, close the overlay and stop. Otherwise, if `mainWebView.canGoBack()`, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, so the final exit behaves as it does today, including anything `BaseFragmentActivity` probably does there.

I considered making the last step mirror the close button, which starts `TabletMainActivity` when `webViewType` is null. I decided against it. That would change what Back does today, and the task only asks to add the two earlier steps. I also do not route Back through the confirmation dialog, for the same reason. The null checks matter because `onDestroy` sets `mainWebView` to null. A late key event must not crash.

Two examples. First, the user opens a page, taps a PDF link, and presses Back. Today the activity finishes and the overlay goes with it. With the new handling the overlay and its close image disappear, and the main page stays where it was. A second Back press then leaves as before, provided the main view has no history. Second, the user follows two ordinary links in the main view, so `canGoBack()` is true. Today Back exits. Afterwards it returns to the second page, then to the first, and only the third press reaches `super.onBackPressed()`.

A test should pin down that ordering. With the overlay visible and main history present, Back must close the overlay without navigating the main view. It should also check that after `closePopup()` the popup progress bar is visible again, matching what the close image did before.

@@ -135,16 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the overlay but sets its progress bar back to visible, so the next overlay
-				// load shows progress until PopupWebClient.onPageFinished hides it again.
-				popupContainer.setVisibility(View.GONE);
-				if (popupProgress != null) {
-					popupProgress.setVisibility(View.VISIBLE);
-				}
-				if (popupWebView != null) {
-					popupWebView.setVisibility(View.GONE);
-				}
-				closePopupBtn.setVisibility(View.GONE);
+				closePopup();
 			}
 		});
 
@@ -183,6 +174,36 @@
 
 		popupWebView.setWebViewClient(new PopupWebClient());
 		popupWebView.requestFocus();
+	}
+
+	/**
+	 * Hides the overlay and its close button but sets its progress bar back to visible, so the
+	 * next overlay load shows progress until PopupWebClient.onPageFinished hides it again.
+	 */
+	private void closePopup() {
+		popupContainer.setVisibility(View.GONE);
+		if (popupProgress != null) {
+			popupProgress.setVisibility(View.VISIBLE);
+		}
+		if (popupWebView != null) {
+			popupWebView.setVisibility(View.GONE);
+		}
+		closePopupBtn.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open overlay is closed first, then the main page steps back through its own history;
+		// only when neither applies does the back key leave the page as before.
+		if (popupContainer != null && popupContainer.getVisibility() == View.VISIBLE) {
+			closePopup();
+			return;
+		}
+		if (mainWebView != null && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
